When the upload endpoint answers with code 603, the controller sends the same upload again with no limit. If the server keeps returning 603, the request loops for as long as the screen is alive, and the progress dialog keeps reappearing. Repeating a 603 should have a sensible default cap. The few screens that need a different number should be able to choose their own, including turning retries off. Once the cap is reached, the controller should stop and leave a log trace. Screens that build the controller the way they do today must keep working.

Today `upload` shows the dialog and hands the request to `AsyncHttpClientUtil.upload`. The callback's `onFailure` dismisses the dialog, and when `reCode == 603` it calls `upload(pram, url)` again with the same parameters. Nothing counts how often that happens. A server that answers 603 to every attempt therefore produces an endless chain of requests. Each link calls `showDialog` and then `dismissDialog`, so the user sees the dialog flicker with no way out short of leaving the screen. The header comment describes exactly that: a 603 repeats the upload with the same RequestParams and URL.

I want the number of retries to be bounded and adjustable per controller. The natural place for the count is the call chain itself rather than a field. Two screens could each drive their own controller, but a single controller might in principle also have two uploads in flight. The license screen, for instance, calls `upload` on one controller at two different points. A mutable counter field would let one upload's retries eat into the other's budget. So the public `upload(RequestParams, String)` keeps its exact signature and starts a private overload with a retry count of zero. Each 603 then recurses with `retryCount + 1`, and the counter travels inside the anonymous callback as a final parameter.

The limit itself is a per-controller setting, `maxRetry`, initialised from a constant of 3. A value of 3 means one initial request plus at most three repeats, four requests in total, before giving up. It is a setting rather than a parameter of `upload` because every existing screen calls `upload(params, url)` and should not need touching. A screen that wants a different policy can set it once, either through a second constructor that takes the limit or through a setter. The single-argument constructor stays as it is, so `new UploadImageController(this)` in all four activities compiles and simply gets the default cap.

Negative limits make no sense, so the setter clamps them to zero. Zero means "never repeat a 603". With a limit of 0, a first failure with 603 has `retryCount` 0, the check `0 < 0` is false, and the upload stops right away. The two-argument constructor routes through the same setter, so the clamping cannot be bypassed.

When the cap is reached I only log, using the `Log.d` and `TAG` the class already uses for successful responses. The log message includes the retry count and the `errMsg` the callback receives. I deliberately do not call anything new on the host activities. Their failure handling is not something this controller currently drives, and inventing a callback they do not implement would break the `instanceof` dispatch style `dealData` relies on. The dialog is already dismissed at the top of `onFailure`, so stopping there leaves the screen in a clean state. Non-603 failures behave exactly as before: dismissed and dropped.

To make the behaviour concrete, suppose the server returns 603 to every attempt with the default setup. The present code issues request after request without end. The new code issues the initial request with `retryCount` 0, then retries at 1, 2 and 3. On the fourth failure `3 < 3` is false, so it logs that it gave up after 3 retries and returns. Now suppose a first attempt fails with 603 and the second succeeds. Both versions make two requests and deliver the body to `dealData` with the same URL. The license screen's `isSuccess` flag therefore still depends only on the URL.

The header comment becomes false once the cap exists, so it has to describe the limit, its default of three, that it can be changed per controller, and that the failure is logged when the budget runs out. The inline `603 时重新请求` comment still holds and can stay. The new constant and setter get short comments in the same language as the existing ones.

A test should pin down a few things. A stubbed upload that always fails with 603 ends after exactly `maxRetry + 1` calls, both for the default and for a custom value set through the constructor. A limit of zero or below makes exactly one call. A success on a retry still reaches `dealData` once. A non-603 failure makes exactly one call regardless of the limit. The success path and `dealData` routing need no change.

@@ -2,7 +2,8 @@
  * Uploads images through AsyncHttpClientUtil.upload to a URL the caller passes in. The raw
  * response string, unparsed, goes to whichever of four activities hosts the controller. upload
  * shows the dialog, and the callback dismisses it. A 603 repeats the upload with the same
- * RequestParams and URL.
+ * RequestParams and URL, up to a retry limit that defaults to three and can be changed per
+ * controller; once the limit is used up, the failure is logged and the upload stops.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -22,12 +23,31 @@
 
     private String TAG = "UploadImageController";
 
+    // 603 时默认最多重试次数
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
     public UploadImageController(PageBaseActivity pageBaseActivity) {
         super(pageBaseActivity);
     }
 
+    public UploadImageController(PageBaseActivity pageBaseActivity, int maxRetry) {
+        super(pageBaseActivity);
+        setMaxRetry(maxRetry);
+    }
+
+    // 设置 603 时的最多重试次数，小于 0 按 0 处理
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
     // 上传图片
     public void upload(final RequestParams pram, final String url) {
+        upload(pram, url, 0);
+    }
+
+    private void upload(final RequestParams pram, final String url, final int retryCount) {
         showDialog();
 
         AsyncHttpClientUtil.upload(url, pram, new RequestCallBack() {
@@ -43,7 +63,11 @@
                 dismissDialog();
                 // 603 时重新请求
                 if (reCode == 603) {
-                    upload(pram, url);
+                    if (retryCount < maxRetry) {
+                        upload(pram, url, retryCount + 1);
+                    } else {
+                        Log.d(TAG, "upload gave up after " + retryCount + " retries: " + errMsg);
+                    }
                 }
             }
         });
